The order and service screen tests leave gaps between records. Only the paid order is ever opened, so nothing shows that the unpaid one leads to its own details. A blank service request is checked only for the error on the name field, not for staying on the form or leaving the server's records alone. The final service check mixes the texts of all rows, so texts from different requests could satisfy it together. Cover the unpaid order, the refused request and each request's own row, without weakening any present check.

The orders test compares the list row by row, which is the right shape, but then follows only one row. It finds the row holding "#12", taps it and reads the texts of the whole window. Order 11, the one marked "Not Paid", is matched in the list and never opened. A tap handler that always opened order 12, or a detail screen that knew only the paid wording, would pass.

Take such a broken handler as an example. Under the present lines the tap on "#12" lands on order 12, the detail holds "#12", "Paid" and "₹120", and the test passes. With a second case that taps "#11" and expects "#11", "Not Paid" and "₹250", the same handler yields "#12" and the case fails. I also want each detail to be free of the other order's number, because a positive match alone does not rule out that both orders are on the screen.

That negative check brings a timing concern. The texts come from main.window.decorView, which covers everything in the window. If the list were still attached for a moment after the tap, for instance during an exit transition, "#11" would still be found and the check would fail for the wrong reason. So after the destination is confirmed I wait until no view with the id recyclerViewOrders remains, and only then lay out and collect. This also makes the positive checks more honest, since "#12" and "₹120" appear in the list row as well and can no longer come from there.

Both cases need the same steps: find the row by its number, tap it, confirm navigation_show_order, read the texts. I put them in one helper that returns the texts, rather than copying the block. The present comment explains that a missing row gives -1 and then a throw at the null assertion. In the helper I assert on the position first, so a missing row is reported by its number and that explanation is no longer needed.

On the service side, the last check calls texts(services) on the whole RecyclerView and gets one flat list. With two requests in it, the four expected texts may come from different rows. Suppose a binding mistake left one row with the new name and address and the other with "Fix the water heater" and "Requested". The flat list contains all four, so the present line passes. Asking for a single row that contains all four fails on the same screen, which is the result I want.

The same step should also say something about the earlier request. The item count going from 1 to 2 shows that something joined the list, not that the first entry survived intact. I keep the texts of the only row before the form is opened and require an equal row at the end. This avoids writing that record's values into the test, and it assumes that a row's texts do not depend on its position or the time, which is probably so but still has to be checked against the row layout.

The refused form is the third gap. The comment there says an empty field is refused before anything is sent, yet the only assertion is that txtName carries an error. A screen that set the error and sent the request anyway would get past that point. The later wait for exactly two rows would probably never be met with a blank extra request, but that shows up far from the cause. I let the looper run, check that the destination is still navigation_service, and check that getMyServices does not yet hold id 2002, the id the test later expects for the real request.

That check has a limit: a request sent on a background thread could arrive just after the read. The later wait for two rows still covers a late arrival, so I leave both in place. I prefer looking for the id over comparing the whole answer before and after, since the test already relies on the id and a full comparison would also tie it to anything else in the text.

Reading rows one at a time needs a little care. A RecyclerView creates holders only for the rows it lays out, so findViewHolderForAdapterPosition can return null for a row below the fold. Two order rows are evidently expected to fit today, but service rows may be taller. The row helper therefore scrolls to the position and lays out before asking for the holder. The tap goes through the same helper, so the view it clicks is laid out and attached.

The wait on the item count would now be needed in four places, so I give it one home that takes the list's id and the expected count and returns the list. The safe calls matter, because they keep the condition false while the fragment or its adapter is missing, and their comment moves along with them. The polling step stays at 100 ms and the expected counts stay 2, 1 and 2.

I leave the required fields alone. It is tempting to blank them one by one, but the present lines establish only the error on the name field, and guessing at the others would test my assumptions. The unpaid detail rests on a smaller assumption, that the screen uses the same "Not Paid" wording as the row. The paid order shows "Paid" in both places, so this is a reasonable thing to pin down.

@@ -32,23 +32,14 @@
     @Test
     fun myOrdersShowStatusAndPaymentAndATapOpensTheOrder() {
         main.getNavView().selectedItemId = R.id.navigation_myorder
-        // The safe calls keep the condition false, rather than failing, while the fragment and its
-        // list are not yet attached.
-        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recyclerViewOrders)?.adapter?.itemCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewOrders)
-        layout()
+        val list = awaitList(R.id.recyclerViewOrders, 2)
         // order 12's product has no photo
-        val rows = (0 until 2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = rowTexts(list)
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("#11", "Asha Menon", "₹250", "Order Accepted", "Not Paid")) })
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("#12", "Ravi Kumar", "₹120", "Order Delivered", "Paid")) })
 
-        // The row holding "#12" is found by index; if no row held it, -1 would give a null holder
-        // and the !! would throw.
-        list.findViewHolderForAdapterPosition(rows.indexOfFirst { "#12" in it })!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.navigation_show_order, destination())
-        layout()
-        val detail = texts(main.window.decorView)
+        val detail = openOrder(list, "#12")
+        assertTrue(detail.toString(), "#11" !in detail)
         assertTrue(detail.toString(), detail.containsAll(listOf("#12", "Ravi Kumar", "4 Hill Street", "Pickup", "Paid", "₹120")))
         // Only the start of the line is matched, because the line holds more text after the
         // quantity.
@@ -56,9 +47,18 @@
     }
 
     @Test
+    fun anUnpaidOrderOpensItsOwnDetail() {
+        main.getNavView().selectedItemId = R.id.navigation_myorder
+        val detail = openOrder(awaitList(R.id.recyclerViewOrders, 2), "#11")
+        // Texts are compared whole, so a plain "Paid" does not pass for "Not Paid".
+        assertTrue(detail.toString(), detail.containsAll(listOf("#11", "Not Paid", "₹250")))
+        assertTrue(detail.toString(), "#12" !in detail)
+    }
+
+    @Test
     fun aNewRequestReachesTheStandInShowsTheSuccessStepAndJoinsMyServices() {
         main.getNavView().selectedItemId = R.id.navigation_myservice
-        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recyclerViewService)?.adapter?.itemCount == 1 }
+        val earlier = rowTexts(awaitList(R.id.recyclerViewService, 1)).single()
 
         main.findViewById<View>(R.id.btnNewService).performClick()
         idle()
@@ -67,6 +67,11 @@
         main.findViewById<View>(R.id.btnOk).performClick()
         // Sending the empty form puts an error message on the name field.
         assertNotNull(main.findViewById<EditText>(R.id.txtName).error)
+        // The form stays open, and the server has not given out the next request id.
+        idle()
+        assertEquals(R.id.navigation_service, destination())
+        val untouched = post("getMyServices")
+        assertTrue(untouched, !untouched.contains("\"serviceId\":\"2002\""))
         mapOf(R.id.txtName to "Meera Das", R.id.txtPhone to "9000000003", R.id.txtAddress to "7 River Lane",
             R.id.txtMessage to "Fix the water heater", R.id.edtQty to "2")
             .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
@@ -81,10 +86,13 @@
         assertTrue(stored, stored.contains("\"serviceId\":\"2002\"") && stored.contains("\"name\":\"Meera Das\"") &&
             stored.contains("\"details\":\"Fix the water heater\"") && stored.contains("\"quantity\":\"2\""))
         // The list grows from the one earlier request to two.
-        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recyclerViewService)?.adapter?.itemCount == 2 }
-        val services = main.findViewById<RecyclerView>(R.id.recyclerViewService)
-        layout()
-        assertTrue(texts(services).containsAll(listOf("Meera Das", "7 River Lane", "Fix the water heater", "Requested")))
+        val services = rowTexts(awaitList(R.id.recyclerViewService, 2))
+        // A single row must hold all of the new request's texts, and the earlier request keeps its
+        // own row unchanged.
+        assertTrue(services.toString(), services.any {
+            it.containsAll(listOf("Meera Das", "7 River Lane", "Fix the water heater", "Requested"))
+        })
+        assertTrue(services.toString(), earlier in services)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -102,4 +110,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Waits until the list with this id holds [count] items and returns it. */
+    private fun awaitList(id: Int, count: Int): RecyclerView {
+        // The safe calls keep the condition false, rather than failing, while the fragment and its
+        // list are not yet attached.
+        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        return main.findViewById(id)
+    }
+
+    /** The row at [position], scrolled to first because only rows that are laid out have a holder. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layout()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visible texts of every row, one list per row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /** Taps the order row that holds [number] and returns the texts of the screen it opens. */
+    private fun openOrder(list: RecyclerView, number: String): List<String> {
+        val position = rowTexts(list).indexOfFirst { number in it }
+        assertTrue("no row holds $number", position >= 0)
+        row(list, position).performClick()
+        idle()
+        assertEquals(R.id.navigation_show_order, destination())
+        // Once the list has left the window, every text read belongs to the order's own screen.
+        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recyclerViewOrders) == null }
+        layout()
+        return texts(main.window.decorView)
+    }
+
 }
